The legend beside the consumption pie chart is read-only. Its rows show a colour, a name and a used amount, but tapping one does nothing. The screen hosting the chart has no way to learn which line or category the user cares about, so it cannot drill into details or highlight anything. The legend rows should become tappable once the hosting screen asks to be told about taps. The tapped row should stand out from the others, and tapping it again should clear that. Loading new values should start with nothing selected, and nothing should change for screens that never opt in.

Today the view builds a horizontal row: a `PieChartView` on the left and a vertical `descriptionContainer` on the right. `buildDescriptionItems` inflates one `consumption_chart_description_view` per summary and hands each to `bindValues`. That method sets the colour square, the descriptor text and the subtitle, and does nothing else. Nothing attaches a click listener and nothing marks a row as special, so the legend is purely decorative. The public surface is `withValues` and `withAmountText`, and neither lets a caller learn anything back from the view.

That is the gap. A consumption breakdown is exactly where a user wants to point at "this line" or "this category". Without a callback, the screen that hosts the chart has to build its own list next to it just to offer that interaction. I want the legend itself to carry the interaction. A tap selects a row, the selected row stays at full strength while the other rows are dimmed, and a registered listener hears about it. Tapping the same row again deselects it and tells the listener that the selection is gone.

I considered driving the selection from the pie slices as well. That would need hooks inside `PieChartView`, whose API I only know through `withValues`, `withColorPalette` and `withAmountText`, so I keep the whole feature on the legend side, which this class fully owns. Dimming rows with `setAlpha` and flagging them with `setSelected` uses only plain `View` calls. If the row layout's background reacts to the selected state, it picks that up for free. If it does not, the alpha alone still makes the choice visible.

The listener is a nested interface with two callbacks. `onSummarySelected(summary, index)` passes both the summary and its position. The position matters because CATEGORY summaries are coloured by position in `bindValues`, so a caller may need the same index to match colours. `onSelectionCleared()` covers the deselect tap. I chose a dedicated clear callback over calling `onSummarySelected` with null, because a null summary with some index is easy to misread. The registration method follows the file's fluent style: `withOnSummarySelectedListener` returns `this`, like `withValues` and `withAmountText`.

Selection is tracked as a position, `selectedIndex`, with a `NO_SELECTION` constant of -1. I thought about tracking the summary key so a selection could survive a `withValues` call. But `bindValues` treats keys differently by type: CATEGORY rows are coloured by index precisely because their key is not the identifying thing. So I cannot rely on keys being unique and present for every type. The simpler rule is that `withValues` resets `selectedIndex` to `NO_SELECTION` before the legend is rebuilt. New data means a fresh, unselected legend. That reset does not fire `onSelectionCleared`, because the user did not ask for it and the caller already knows it just replaced the data.

Rows are only tappable while a listener is set. A screen that never registers one keeps exactly today's behaviour: no click feedback, no ripple, no focusable rows that do nothing. In `bindValues`, when `summarySelectedListener` is null, I clear any click listener and call `setClickable(false)`. Otherwise I attach a `View.OnClickListener` that forwards the row position to `onDescriptionItemClicked`. The anonymous listener captures `index`, so I mark that parameter `final`. That keeps it compiling regardless of the source level this module uses.

Because clickability is decided at bind time, registering the listener after values are already shown must rebind the rows. `withOnSummarySelectedListener` therefore calls `buildDescriptionItems(getContext())`. That is safe in every state. With an empty `values`, the method just hides the container as it does now. With values present, `colorPalette` has already been set by `withValues`. Passing null as the listener also resets the selection, so rows do not stay dimmed with nobody listening.

The visual state lives in one place, `applySelectionState`. It walks the children of `descriptionContainer`. With `NO_SELECTION`, every row gets alpha 1 and `setSelected(false)`. With a selection, only the matching row keeps alpha 1 and is flagged selected, and every other row gets `UNSELECTED_ITEM_ALPHA`, which I set to 0.4F. `buildDescriptionItems` calls it right after the loop that adds the rows, so freshly built rows always match the current state. The click handler and a public `clearSelection()` call it too.

For reading the state back, `getSelectedSummary()` returns `values.get(selectedIndex)`, or null when nothing is selected. It also guards `selectedIndex >= values.size()`, so an out-of-range index can never throw. `clearSelection()` resets the state, repaints it and returns `this`, and it deliberately does not notify the listener. Only user taps produce callbacks.

Now an example with three summaries A, B and C and a registered listener. Today, tapping B's row does nothing at all. After the change, tapping B sets `selectedIndex` to 1. B's row keeps alpha 1 and is selected, A and C drop to 0.4, and the listener receives `onSummarySelected(B, 1)`. Tapping C next moves the selection: C goes to alpha 1, A and B go to 0.4, and the listener gets `onSummarySelected(C, 2)`. Tapping C once more resets `selectedIndex` to -1, all three rows return to alpha 1, and `onSelectionCleared()` fires.

Second example: the same three summaries, B selected, and then `withValues` is called with two new summaries X and Y. `selectedIndex` becomes -1 before `buildDescriptionItems` runs. The two new rows are inflated, `applySelectionState` draws both at alpha 1, and no callback is fired. Without the reset, index 1 would silently point at Y, which the user never chose.

Some edge cases remain. When `withValues` receives an empty list, `buildDescriptionItems` returns early and hides the container, as the existing comment says, leaving old rows in place but invisible. The selection has already been reset by then, and hidden rows cannot be tapped, so nothing leaks. `onDescriptionItemClicked` checks that a listener is still set and that the index is within `values`, in case a stale row somehow receives a click. The top-of-file comment describes the class's behaviour, so I extend it to mention tappable rows and the reset in `withValues`. I also add a comment inside `withValues`, since the method now resets the selection as well.

Tests should cover several things. Rows are not clickable without a listener and are clickable with one. Registering the listener after `withValues` makes existing rows clickable. A first tap reports the right summary and index and dims the other rows to 0.4. A second tap on the same row restores full alpha and calls `onSelectionCleared`. `withValues` and `clearSelection` reset the state without any callback, and `getSelectedSummary` follows all of this, returning null after a reset.

@@ -4,6 +4,9 @@
  * height and builds both children, with the legend hidden while values is empty. withValues stores
  * the summaries and palette, passes the values to the chart, redraws it and rebuilds the legend.
  * withAmountText passes its text to the chart. Both methods return this for chaining.
+ * Legend rows become tappable once a selection listener is set: a tap selects the row, dims the
+ * others and notifies the listener, and tapping the selected row again clears the selection.
+ * withValues always starts with nothing selected.
  */
 package br.com.torlalin.cleanversion.bill.view;
 
@@ -32,6 +35,11 @@
 public class ConsumptionChartView extends LinearLayout {
 
     private static final int     DESCRIPTION_ITEM_VERTICAL_MARGIN = 5;
+    /**
+     * Alpha applied to legend rows that are not selected while another row is selected.
+     */
+    private static final float   UNSELECTED_ITEM_ALPHA = 0.4F;
+    private static final int     NO_SELECTION = -1;
     private              LinearLayout  descriptionContainer;
     /**
      * Chart height in pixels for 120dp, computed once in the constructor.
@@ -45,6 +53,26 @@
     private List<ConsumptionSummary> values         = new ArrayList<>();
     private PieChartView pieChartView;
     private BillColorPalette colorPalette;
+    private OnSummarySelectedListener summarySelectedListener;
+    /**
+     * Position in values of the selected legend row, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Notified when the user taps a legend row.
+     */
+    public interface OnSummarySelectedListener {
+        /**
+         * Called when a legend row becomes selected.
+         */
+        void onSummarySelected(ConsumptionSummary summary, int index);
+
+        /**
+         * Called when the user taps the selected row again and the selection is cleared.
+         */
+        void onSelectionCleared();
+    }
 
     public ConsumptionChartView(Context context) {
         this(context, null);
@@ -68,6 +96,9 @@
     public ConsumptionChartView withValues(List<ConsumptionSummary> values, BillColorPalette colorPalette) {
         this.colorPalette = colorPalette;
         this.values = values;
+        // New values invalidate positions, so any earlier selection is dropped without notifying
+        // the listener.
+        this.selectedIndex = NO_SELECTION;
         // The chart gets the values before the legend is rebuilt. The palette argument is read
         // only by the legend's bindValues.
         pieChartView.withValues(this.values)
@@ -82,6 +113,39 @@
         pieChartView.withAmountText(amountText)
                 .invalidate();
         return this;
+    }
+
+    /**
+     * Sets the listener told about taps on legend rows. Rows are only tappable while a listener
+     * is set; passing null makes them inert again and clears the selection.
+     */
+    public ConsumptionChartView withOnSummarySelectedListener(OnSummarySelectedListener listener) {
+        this.summarySelectedListener = listener;
+        if (listener == null) {
+            selectedIndex = NO_SELECTION;
+        }
+        // Rebinds the current rows so their clickability follows the listener.
+        buildDescriptionItems(getContext());
+        return this;
+    }
+
+    /**
+     * Clears the selection without notifying the listener.
+     */
+    public ConsumptionChartView clearSelection() {
+        selectedIndex = NO_SELECTION;
+        applySelectionState();
+        return this;
+    }
+
+    /**
+     * Returns the selected summary, or null when no row is selected.
+     */
+    public ConsumptionSummary getSelectedSummary() {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= values.size()) {
+            return null;
+        }
+        return values.get(selectedIndex);
     }
 
     private void buildPieChartView(Context context) {
@@ -125,9 +189,10 @@
             bindValues(i, descriptionView, values.get(i));
             descriptionContainer.addView(descriptionView);
         }
-    }
-
-    private void bindValues(int index, View descriptionItem, ConsumptionSummary summary) {
+        applySelectionState();
+    }
+
+    private void bindValues(final int index, View descriptionItem, ConsumptionSummary summary) {
         // CATEGORY summaries are colored by list position, so the third one uses
         // colorPalette.get(2). All other types are colored by their key.
         int color = summary.getType() == ConsumptionSummaryType.CATEGORY ?
@@ -144,6 +209,18 @@
         descriptionItem.findViewById(R.id.consumption_chart_desc_square).setBackgroundColor(color);
         ((TextView)descriptionItem.findViewById(R.id.consumption_chart_desc_text)).setText(desc);
         ((TextView)descriptionItem.findViewById(R.id.consumption_chart_desc_subtitle)).setText(this.buildSubtitleContent(summary));
+        // Rows only react to taps while someone listens for them.
+        if (summarySelectedListener == null) {
+            descriptionItem.setOnClickListener(null);
+            descriptionItem.setClickable(false);
+        } else {
+            descriptionItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDescriptionItemClicked(index);
+                }
+            });
+        }
     }
 
     private String buildSubtitleContent(ConsumptionSummary entry) {
@@ -151,5 +228,32 @@
         return getContext().getString(R.string.consumption_subtitle,DataUsageUtils.formatDuration(entry.getUsed()));
     }
 
+    private void onDescriptionItemClicked(int index) {
+        if (summarySelectedListener == null || index >= values.size()) {
+            return;
+        }
+        // Tapping the selected row again toggles the selection off.
+        if (selectedIndex == index) {
+            selectedIndex = NO_SELECTION;
+            applySelectionState();
+            summarySelectedListener.onSelectionCleared();
+            return;
+        }
+        selectedIndex = index;
+        applySelectionState();
+        summarySelectedListener.onSummarySelected(values.get(index), index);
+    }
+
+    private void applySelectionState() {
+        // With nothing selected every row is drawn at full strength; otherwise only the selected
+        // row is, and the others are dimmed.
+        for (int i = 0; i < descriptionContainer.getChildCount(); i++) {
+            View item = descriptionContainer.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            item.setSelected(selected);
+            item.setAlpha(selectedIndex == NO_SELECTION || selected ? 1F : UNSELECTED_ITEM_ALPHA);
+        }
+    }
+
 
 }
